When a push's notification payload names an Android notification channel, a notification shown while the app is in the foreground ignores that channel and always lands on the single default channel. Such pushes should use the channel they name whenever the app has already created it, and fall back to the default otherwise.

Today, when a message with a notification payload arrives in the foreground, onMessageReceived passes the title, message id, body and click action to sendNotification. On API 26 and later, sendNotification always builds with the hard-coded channel id "channelId" and recreates that channel on each call. The payload can name a channel, and RemoteMessage.Notification exposes it through getChannelId(), but that value is never read. So a push meant for a quieter or separately configurable channel shows up on the high-importance default instead, and the user's per-channel settings for other channels the app has created never apply to it.

I want to read the channel id at the call site and hand it to sendNotification as one more parameter. sendNotification is private, so changing its signature breaks no caller. I considered creating whatever channel the push names, but the only name that code could give it is the raw id or "channelName". That would make an unnamed channel appear in system settings for any id a server sends. Using the requested channel only when notificationManager.getNotificationChannel returns non-null is safer, because it respects channels the app set up on purpose. Everything else keeps today's path: the default channel is created and used.

Edge cases: a null or empty channel id, which is what getChannelId() gives when the payload names none, goes to the default, as does an id the app never registered. Below API 26 there are no channels, so the parameter is ignored and the else branch stays as it is. The comment above the channel block has to change, since it no longer always uses "channelId". A Robolectric test should register a channel, send a push naming it, and assert the posted notification's channel id. It should also check that an unknown id still yields "channelId". The existing token and data-message tests are unaffected.

For example, a push with channel id "promo" after the app created "promo" is posted on "promo", where today it goes to "channelId". The same push before "promo" exists, or a push with no channel id, is posted on "channelId" just as now.

@@ -36,7 +36,7 @@
 
 public class StarFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String title, String googleId, String content,String clickAction) {
+    private void sendNotification(String title, String googleId, String content,String clickAction, String requestedChannelId) {
         Logger.d("firebase通知消息:消息标题："+title+"，消息内容："+content);
         Intent intent = prepareIntent(clickAction);
         // NEW_TASK is needed because a Service, not an Activity, starts this intent. CLEAR_TOP
@@ -51,14 +51,20 @@
         int notificationID = (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        // From API 26 a notification must name a channel, or it is not shown. Both branches here
-        // use the same id, "channelId", and create that channel each time.
+        // From API 26 a notification must name a channel, or it is not shown. A channel named by
+        // the push is used only if the app has already created it; otherwise the default id,
+        // "channelId", is used and that channel is created each time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, "channelId");
-            String channelName = "channelName";
             String channelId = "channelId";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            if (!TextUtils.isEmpty(requestedChannelId)
+                    && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                channelId = requestedChannelId;
+            } else {
+                String channelName = "channelName";
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new NotificationCompat.Builder(this, channelId);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
@@ -129,7 +135,8 @@
             // without calling this method. This branch therefore covers foreground delivery.
             if(message.getNotification()!=null){
                 String clickAction=message.getNotification().getClickAction();
-                sendNotification(message.getNotification().getTitle(),message.getMessageId(),message.getNotification().getBody(),clickAction);
+                String channelId=message.getNotification().getChannelId();
+                sendNotification(message.getNotification().getTitle(),message.getMessageId(),message.getNotification().getBody(),clickAction,channelId);
             }
         }catch (JSONException e) {
             e.printStackTrace();
